Paging through the image album is heavier than it needs to be. Every page decodes its picture at the image's full original resolution, even though a page never shows more than the screen at the viewer's highest zoom. Large photos therefore cost far more memory and decode time than they can ever display, which slows swiping and risks running out of memory with several pages alive. Page images should be decoded only as large as the screen at maximum zoom needs. Small images must look exactly as they do now, and saving and sharing must keep the full original resolution.

Each page in instantiateItem loads its image through Glide into an anonymous SimpleTarget created with the no-argument constructor. For that constructor Glide uses its original-size value, so the drawable handed to onResourceReady holds every pixel of the source image. No override is applied anywhere in the chain. The ViewPager keeps the current page and its neighbours alive, so a fling through an album of camera photos keeps several full-resolution bitmaps in memory at once and decodes a new one on every page turn. This is the hot path of the screen.

Those pixels are mostly wasted. The PhotoViewAttacher fits the image into the page and offers zoom levels of 1x, 1.5x and 2x. At most, the visible image can therefore span twice the screen in each direction. Any pixels beyond that bound are never displayed, but they still cost decode time and memory.

My plan is to tie the decode size to what can actually be shown. I am adding a MAX_SCALE constant of 2F, which the attacher's setScaleLevels call will also use so the two cannot drift apart. In onCreate I compute maxDecodeWidth and maxDecodeHeight as the display metrics' width and height times MAX_SCALE. Both are set before initViewPager runs, and the adapter reads them. The target is then built with the SimpleTarget(width, height) constructor, and the request gets downsample(DownsampleStrategy.CENTER_INSIDE), which needs one new import. CENTER_INSIDE scales an image down until it fits inside the requested box, and it never scales up. That is the behaviour I want here: large photos shrink to what 2x zoom can use, and small images stay exactly as they are today.

I considered one square bound based on the longer screen side, which would not depend on orientation. For tall images it is too generous, though. On a 1080×2340 screen a 6000×8000 photo would be fitted into 4680×4680 and decoded at 3510×4680, while the page can only ever show it at 2160×2880. Separate width and height bounds match the page much more closely. The activity is probably recreated on rotation, which recomputes the bounds, but that still has to be checked against its manifest entry. A per-view measured size is another option. It would tie the decode to layout timing, and a custom target would have to report that size itself, while the screen size is already known in onCreate.

Here is an example with values. Take a 6000×8000 photo on a 1080×2340 screen. Today it decodes at 6000×8000, which is about 192 MB as ARGB_8888. With the new lines the bounds are 2160×4680. CENTER_INSIDE scales by min(2160/6000, 4680/8000) = 0.36, so the photo decodes at 2160×2880, about 25 MB. The page fits it to 1080×1440, and at 2x zoom that becomes 2160×2880, one decoded pixel per screen pixel. Now take an 800×600 image. It already fits inside the bounds, so CENTER_INSIDE leaves it at 800×600, the same as today.

Some things do not change. The placeholder and error drawables are unaffected by downsampling. The attacher is still created after the drawable is set, so it measures the smaller drawable and fits it to the same on-screen size as before. saveImage and shareImage build their own requests at Integer.MIN_VALUE sizes and do not go through this target. Saving therefore still writes the full-resolution bitmap, and sharing still copies the downloaded source file. Because Glide's memory cache is keyed by size, those requests will not reuse the page's smaller bitmap. They probably still hit the disk-cached source data, as they do now.

I need to update some comments. The comment above the Glide chain should explain the bounds and the downsample strategy. The attacher comment should say that the top zoom level comes from MAX_SCALE. The comment before initViewPager should mention the decode bounds as something that must be set first.

A test should load a large image, for example 6000×8000, on a known screen size and assert that the drawable's intrinsic size does not exceed twice the screen in each dimension. It should also check that an image smaller than the bounds keeps its intrinsic size. A third check should confirm that save still produces a bitmap at the source's full dimensions.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -113,6 +114,17 @@
      * on page 0.
      */
     private int position;
+    /**
+     * Highest zoom level offered on a page. A decoded page image only needs enough pixels to stay
+     * sharp at this zoom.
+     */
+    private static final float MAX_SCALE = 2F;
+    /**
+     * Upper bounds in pixels for decoding a page image, set in onCreate to the screen size times
+     * MAX_SCALE. Images that already fit inside them are decoded at their own size.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public static void launch(Context context, List<AboutImageModel> imageList, int position) {
         Intent intent = new Intent(context, ImageAlbumActivity.class);
@@ -149,7 +161,12 @@
         // handleMessage returns false, so after it runs the Handler's own handleMessage is also
         // called, and that does nothing by default.
         handler = new Handler(Looper.getMainLooper(), message -> handleMessage(message));
-        // Runs last because the adapter reads imageList and position, and both are set above.
+        // A page never shows more than the screen at MAX_SCALE, so decoding beyond that only costs
+        // memory and decode time while swiping.
+        maxDecodeWidth = Math.round(getResources().getDisplayMetrics().widthPixels * MAX_SCALE);
+        maxDecodeHeight = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_SCALE);
+        // Runs last because the adapter reads imageList, position and the decode bounds, and all
+        // are set above.
         initViewPager();
     }
 
@@ -184,13 +201,16 @@
                 // its load has been started.
                 View view = LayoutInflater.from(ImageAlbumActivity.this).inflate(R.layout.item_photo_view, container, false);
                 final ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo_view);
-                // The custom target receives the drawable and sets it itself. Zoom and tap
-                // handling are attached only after a successful load, so a page whose load fails
-                // never shows the toolbar on tap.
+                // The custom target receives the drawable and sets it itself. It asks for at most
+                // the decode bounds, and CENTER_INSIDE scales larger images down to fit inside
+                // them while leaving smaller ones at their own size. Zoom and tap handling are
+                // attached only after a successful load, so a page whose load fails never shows
+                // the toolbar on tap.
                 Glide.with(view.getContext()).load(imageList.get(position).getName())
                         .placeholder(R.drawable.ic_about_img_place_holder)
                         .error(R.drawable.ic_about_img_load_fail)
-                        .into(new SimpleTarget<Drawable>() {
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .into(new SimpleTarget<Drawable>(maxDecodeWidth, maxDecodeHeight) {
                             // A tap shows the toolbar and schedules it to hide again after 7000
                             // ms.
                             private void onViewTap(View tappedView, float x, float y) {
@@ -201,11 +221,12 @@
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
                                 // The attacher is created after the drawable is set so that it
-                                // measures the real image. Its zoom levels are 1x, 1.5x and 2x,
-                                // and update() refreshes its matrix for the new drawable.
+                                // measures the real image. Its zoom levels are 1x, 1.5x and
+                                // MAX_SCALE, which also sets the decode bounds, and update()
+                                // refreshes its matrix for the new drawable.
                                 PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView, true);
                                 photoViewAttacher.setOnViewTapListener((tappedView, x, y) -> onViewTap(tappedView, x, y));
-                                photoViewAttacher.setScaleLevels(1f, 1.5F, 2F);
+                                photoViewAttacher.setScaleLevels(1f, 1.5F, MAX_SCALE);
                                 photoViewAttacher.update();
                             }
                         });
